On the reset password screen, the form can only be submitted by tapping the update button. Someone who has just typed the confirmation has to leave the keyboard to finish. Let the keyboard complete the form: Next in the password field should go to the confirm field, and Done there, or Enter on a hardware keyboard, should submit exactly as the button does. Submitting either way should close the on-screen keyboard. While an update is running, further submits, including button taps, should be ignored, so that one reset does not send several requests.

At present the only route to viewModel.resetPassword is the click listener on btnUpdatePassword. It calls showLoader, then passes mobileNumber and the text of edtPassword and edtConfirmPassword. Neither field gets an editor action listener in the listener setup, and neither gets an IME action. What the keyboard's action key does is therefore left to the layout and the platform defaults, and none of those defaults calls the view model.

This form has two fields and one button, and the user is already on the keyboard when the last field is filled in. The confirm field is the natural place to submit from. I want the keyboard path to have the same effect as the button, so both should go through one function. Copying the resetPassword call into a second listener would work today, but the two copies could drift apart, for example if an argument were added to only one of them.

An alternative is to have the editor listener call performClick on btnUpdatePassword. That would reuse the existing listener with less code, but it makes a keyboard action pretend to be a touch, with the click sound and accessibility event that come with it. It would also leave no obvious place for the repeat check. A private submitNewPassword states the intent better, and the click listener shrinks to a single call to it.

Keyboard submission makes repeated submits easier. A progress overlay may absorb touches on the button, but it does not stop a keyboard from sending another action to the focused field. The present click listener has no guard either: every click it receives calls resetPassword. I therefore add isUpdateInProgress, and submitNewPassword returns at once while it is true. The check belongs in the shared function, because a guard only in the keyboard listener would still let button clicks through.

The flag should change in showLoader and hideLoader, not in each observer. The class comment says that every observer hides the loader again, whether the outcome is a validation error, a server reply, an error message or an exception. Tying the flag to the loader means that all four outcomes release it without touching the observers. The order inside submitNewPassword matters too. The loader has to be shown before resetPassword is called, as it is now, because a validation error can probably arrive synchronously. If the flag were set after the call, such an error would clear it first and the form would then stay locked.

Take matching passwords "abc12345" in both fields, with the user pressing Done in the confirm field. Under the present code no listener here reacts, resetPassword is not called, and the user still has to tap the button. With the new listener, actionId is IME_ACTION_DONE and event is null, so submitNewPassword runs and resetPassword receives mobileNumber and the two strings once. Now take two button clicks in quick succession with no outcome between them. Today that makes two resetPassword calls. Afterwards the second click finds isUpdateInProgress true and makes none.

Hardware keyboards need separate care. For a single-line field, Android reports Enter to the editor action listener with actionId IME_NULL and a KeyEvent. When the press is handled, the release is reported as well, and holding the key produces presses with a repeatCount above 0. The listener therefore submits only for ACTION_DOWN with repeatCount 0, and still returns true for the other Enter events. The in-progress flag alone would not cover this: after an immediate validation error the flag is false again, so a held key could show the same message repeatedly. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own handling, and that handling is what normally closes the on-screen keyboard. I therefore close it explicitly through InputMethodManager, using the window token of binding.root. Doing this in submitNewPassword makes the button behave the same way, so the progress overlay and the outcome message are not left behind an open keyboard. The call is harmless when no keyboard is showing.

For the first field, IME_ACTION_NEXT alone leaves the choice of target to the focus search. Setting nextFocusForwardId to the id of edtConfirmPassword makes the move explicit, even if another focusable view sits between the two fields. The IME options only take full effect on single-line input, and password input types are single-line. The layout probably declares such a type, which is worth confirming. I would not call setSingleLine here, because it can replace the transformation that masks the password.

ForgetPasswordActivity starts this screen with an Intent naming the class, and nothing about that changes. Recreating the activity resets isUpdateInProgress to false along with the rest of the instance. That matches the overlay, which a new instance does not turn on by itself either, so the guard is no stricter than what the user sees. The class comment describes pressing update as the only trigger, so it has to mention Done and the ignored submits.

A test should send IME_ACTION_DONE to the confirm field and verify one resetPassword call with the typed values. It should then send Done again and click the button before any outcome, and verify that no further call is made. After a validation error is posted, a new submit should go through. An Enter press, a repeated press and a release should together give one call, and Next in the password field should leave the focus on the confirm field.

@@ -1,13 +1,18 @@
 /*
  * Lets a user set a new password for the mobile number passed in the starting intent. onCreate
  * reads that number, subscribes to the view model's four LiveData streams, and then wires the
- * buttons. Pressing update shows the loader and hands both password fields to the view model.
- * Every observer hides the loader again, so each outcome ends the loading state: a validation
- * error, a server reply, an error message or an exception.
+ * buttons and the keyboard actions. Pressing update, or Done in the confirm field, shows the
+ * loader and hands both password fields to the view model. Further submits are ignored until the
+ * loader is hidden. Every observer hides the loader again, so each outcome ends the loading
+ * state: a validation error, a server reply, an error message or an exception.
  */
 package com.app.trigerexam.exam.ui.reset_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.app.trigerexam.exam.R
 import com.app.trigerexam.exam.databinding.ActivityResetPasswordBinding
 import com.app.trigerexam.exam.helper.AlertUtil
@@ -24,6 +29,11 @@
      * request, because the view model only validates the passwords.
      */
     private var mobileNumber : String = ""
+    /**
+     * True while the loader is shown. The keyboard can still send actions behind the progress
+     * overlay, so submitNewPassword checks this before it sends another request.
+     */
+    private var isUpdateInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +42,7 @@
         getIntentData()
         viewModelObservers()
         viewClickListeners()
+        keyboardActionListeners()
     }
 
     private fun getIntentData() {
@@ -48,13 +59,45 @@
             finish()
         }
         binding.btnUpdatePassword.setOnClickListener {
-            showLoader()
-            viewModel.resetPassword(
-                mobileNumber,
-                binding.edtPassword.text.toString(),
-                binding.edtConfirmPassword.text.toString()
-            )
+            submitNewPassword()
         }
+    }
+
+    /**
+     * Next in the password field moves to the confirm field, and Done there submits the form.
+     * Enter on a hardware keyboard arrives with a key event for each press, repeat and release,
+     * so only the first press submits and the others are just consumed.
+     */
+    private fun keyboardActionListeners() {
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtPassword.nextFocusForwardId = binding.edtConfirmPassword.id
+        binding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitNewPassword()
+            }
+            true
+        }
+    }
+
+    private fun submitNewPassword() {
+        if (isUpdateInProgress) return
+        dismissPasswordKeyboard()
+        showLoader()
+        viewModel.resetPassword(
+            mobileNumber,
+            binding.edtPassword.text.toString(),
+            binding.edtConfirmPassword.text.toString()
+        )
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun viewModelObservers() {
@@ -93,10 +136,12 @@
     override fun showLoader() {
         super.showLoader()
         binding.layoutProgressBar.root.visible()
+        isUpdateInProgress = true
     }
 
     override fun hideLoader() {
         super.hideLoader()
         binding.layoutProgressBar.root.gone()
+        isUpdateInProgress = false
     }
 }
